Every write method here opens its own SharedPreferences editor and applies it on its own. A caller that changes several related keys, such as the expiry flag together with the expiry-window counter, stores them as separate changes. Another thread can read the file between them and see the new counter beside the old flag. There is also no way to wait until a change is on disk. I want to gather several changes to one file and have them take effect together, either in the background as now or synchronously. The existing single-value methods must keep working exactly as they do.

Today the class wraps one named preferences file and offers a write method for each stored kind: write for Gson objects, writeInt, writeBoolean, writeString, plus remove. Each one is a single chain of the form prefs().edit().putX(...).apply(). Every call therefore creates a fresh SharedPreferences.Editor, puts exactly one change into it and applies it straight away. Nothing lets a caller put two changes into the same editor.

That matters because some values in the default file are meant to be read as a pair. The login-expiry code keeps a boolean under "key_login_expired" and an int under "expire_window_show_count". The account bar reads both when it decides what to show. When an expiry is detected, the updating code calls writeInt and writeBoolean one after the other, which means two editors and two applies. SharedPreferences makes each apply visible in memory as a unit, but only that one unit. A reader that runs between the two calls sees one key already changed and the other still old. The same holds for any caller that wants to set one key and drop another, for example write for an object plus remove for a stale companion key.

The second gap is durability. Every write ends in apply, which returns before anything reaches disk. That is right for most uses. Still, a caller that must be sure a value survives an immediate process exit has no way to ask for a commit through this class. It would have to go around the class to the raw SharedPreferences, and then lose the Gson handling.

I will add an edit method that returns a small builder bound to one SharedPreferences.Editor. The builder gets the same vocabulary as the outer class: write, remove, writeInt, writeBoolean and writeString. Each of these returns the builder so the calls chain. It ends with apply, which behaves like today's writes, or commit, which stores synchronously and passes on the boolean that SharedPreferences reports. Everything put into one builder lands in one editor, so the platform makes all of it visible together when it is applied.

I considered two other ways. One is a bulk method taking a map of keys to values. It would have to guess from the runtime type whether an Integer means writeInt or a Gson object. That guess could silently change the stored type and break readInt callers, whose ClassCastException fallback would then hand back the default. The other is to expose the raw SharedPreferences.Editor. That would invite callers to store objects without Gson and spread the JSON convention around the code base. A builder with the same method names keeps the stored format in one place.

With the builder in place, the existing single-value methods become one-line delegations: write is edit().write(key, value).apply(), and likewise for the others. This keeps the single-value and grouped paths from drifting apart, and the null rule for write now lives in exactly one spot. I move the comment that explains it, "A null value stores null, which SharedPreferences treats as removing the key", onto the builder's write, where the putString now happens. Callers of the single methods see no difference. They still get one editor, one put and one apply. GSON.toJson still runs before anything is stored, so an object Gson cannot serialise still throws from write and stores nothing.

Here is the pair case under the present lines. Say the file holds key_login_expired=false and expire_window_show_count=3, and a caller runs writeInt("expire_window_show_count", 0) followed by writeBoolean("key_login_expired", true). A read on another thread between the two sees count 0 and flag false. That combination never exists as an intended state. With edit().writeInt("expire_window_show_count", 0).writeBoolean("key_login_expired", true).apply(), the reader sees either 3 and false or 0 and true. Also, only one disk write is queued instead of two.

A second example covers the null rule inside a group. edit().write("a", null).writeString("b", "x").apply() removes "a" and sets "b" in the same step. That matches what write("a", null) followed by writeString("b", "x") would leave behind, minus the window in between. If the same key is touched twice in one group, the last call wins, because the platform editor keeps pending changes per key.

Some edge cases stay as they are. A builder that is never applied or committed changes nothing, and that is intended: it lets a caller abandon a half-built group. The builder does not make read-modify-write sequences atomic. The decrement of expire_window_show_count, which reads the count and writes back one less, can still race with another writer, because the read happens outside the group. Only the writes are grouped. Solving that would need locking across the whole class and is a separate matter. The builder is a static nested class holding only the platform editor. It reaches the shared GSON from the outer class, so a builder from a named instance and one from the default instance both serialise the same way.

Only the header comment and the class Javadoc need updating. They describe writes as apply-only single changes, and now grouping and synchronous commit exist. The reading side, the default-instance logic and prefs() stay as they are, and so do the file name and key formats. Data already on devices reads back exactly as before.

A test should pin down the following. Changes collected in a builder are not visible through readInt or readString before apply, and all of them are visible after it. commit returns true and leaves the values readable. write with null inside a group removes the key. An object written through a group comes back through read with the same fields. Finally, the existing single-value methods still round-trip an int, a boolean, a string and a Gson object exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file per instance, opened through the application context on
  * every call. Objects go in and out as Gson JSON strings; ints, booleans and strings are stored as
  * their own types. Writes use apply, so they return before reaching disk, while later reads in the
- * same process already see them.
+ * same process already see them. Several changes can be gathered and stored as one group, applied
+ * the same way or committed synchronously.
  */
 package com.alvilin.base.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Small key-value store on the device (one SharedPreferences file per name). Objects are kept as
- * JSON (Gson), numbers, flags and plain strings as their own types.
+ * JSON (Gson), numbers, flags and plain strings as their own types. Several changes can be
+ * collected with edit and stored together.
  */
 public class SerializeUtils {
     private static final String DEFAULT_NAME = "default_serialize";
@@ -42,6 +44,14 @@
         return ApplicationInfo.getContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until apply or commit is called on
+     * the result; then all of the changes become visible together.
+     */
+    public Editor edit() {
+        return new Editor(prefs().edit());
+    }
+
     /** Returns the object stored under key by write, or null if absent or unreadable as type. */
     public <T> T read(String key, Class<T> type) {
         try {
@@ -56,12 +66,11 @@
     }
 
     public void write(String key, Object value) {
-        // A null value stores null, which SharedPreferences treats as removing the key.
-        prefs().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
+        edit().write(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public int readInt(String key, int def) {
@@ -73,7 +82,7 @@
     }
 
     public void writeInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().writeInt(key, value).apply();
     }
 
     public boolean readBoolean(String key, boolean def) {
@@ -85,7 +94,7 @@
     }
 
     public void writeBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().writeBoolean(key, value).apply();
     }
 
     public String readString(String key, String def) {
@@ -97,6 +106,54 @@
     }
 
     public void writeString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().writeString(key, value).apply();
+    }
+
+    /**
+     * Collects changes for one file and stores them as one group. Each method returns this so calls
+     * can be chained; if a key is changed twice, the last call wins.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor write(String key, Object value) {
+            // A null value stores null, which SharedPreferences treats as removing the key.
+            mEditor.putString(key, value == null ? null : GSON.toJson(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Editor writeInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor writeBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor writeString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** Stores all collected changes in the background, like the single write methods. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Stores all collected changes before returning; true if they reached disk. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
